If the web application is deployed under a directory whose path contains spaces or non-ASCII characters, the log4j setup gets a percent-encoded path. The configuration file is then silently not loaded, and the `root` property holds an escaped path. Log4j should receive real file-system paths.

loadLog4jConfig resolves the configured log4j resource through the class loader and passes `getResource(path).getPath()` straight to `PropertyConfigurator.configure`. It also uses `getResource("/").getPath()` to build the `root` system property. `URL.getPath()` does not decode anything. A deployment at /opt/my app/ therefore gives "/opt/my%20app/WEB-INF/classes/log4j.properties" as realPath and "/opt/my%20app/WEB-INF" as root. A directory with Chinese characters becomes a run of %XX escapes in the same way. Log4j treats the string as a literal file name, does not find the file and only reports that internally. The servlet does not throw, so init succeeds without the intended logging setup. Any `${root}` appender path in the file also points at a directory that does not exist.

I want a single conversion from URL to file path that both lookups share. `url.toURI().getPath()` decodes percent escapes correctly and leaves a literal "+" alone. `URLDecoder` would be the obvious alternative, but it turns "+" into a space, which is wrong for file names. Some containers hand out URLs that still contain raw spaces, and `toURI()` then throws `URISyntaxException`. Opaque URLs such as jar: ones give a null URI path. In both of those cases I fall back to the plain `url.getPath()`, which is exactly today's behaviour, so nothing that works now gets worse.

The missing-resource case must still end in the `BaseException` naming the path. When `getResource` returns null, the helper dereferences the null URL and throws a NullPointerException, which it does not catch, so the existing catch-all still turns it into "缺少日志文件 …". The comment that describes this behaviour needs updating to mention the decoding. The `/classes/` stripping runs on the decoded path, so the `root` value keeps its form and just loses the escapes. Two imports are needed: `java.net.URL` and `java.net.URISyntaxException`.

A test should load a log4j file from a classpath directory whose name contains a space. It should check that the configuration takes effect and that `System.getProperty("root")` contains the literal space. A second case should use a directory name with a "+", which must survive unchanged.

@@ -18,6 +18,8 @@
 import com.fenrito.dynamicservice.service.impl.QueryServiceImpl;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,18 +116,35 @@
 				.getInstanct(parseClassName);
 	}
 
+	/**
+	 * Returns the file-system path of a classpath URL with percent escapes such as %20 decoded.
+	 * Falls back to the raw URL path when the URL is not a valid URI or has no hierarchical path.
+	 */
+	private String toFilePath(URL url) {
+		try {
+			String decoded = url.toURI().getPath();
+			if (decoded != null) {
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			// 容器返回未转义的URL时，直接使用原始路径
+		}
+		return url.getPath();
+	}
+
 	// 加载log4j的配置文件
 	private void loadLog4jConfig() {
 		String path = initParams.get(LOG4J_KEY);
 		if (StringUtils.isNotBlank(path)) {
 			try {
-				// Resolves the configured path as a classpath resource; if the resource is
-				// missing, getResource returns null and the resulting exception is caught below.
-				String realPath = getClass().getClassLoader().getResource(path).getPath();
+				// Resolves the configured path as a classpath resource and decodes it to a real
+				// file path; if the resource is missing, getResource returns null and the
+				// resulting exception is caught below.
+				String realPath = toFilePath(getClass().getClassLoader().getResource(path));
 				// Strips "/classes/" from the classpath root, e.g. /app/WEB-INF/classes/ becomes
 				// /app/WEB-INF. It is set as the root system property before configure reads the
 				// file, so the log4j file can refer to ${root}.
-				String root = getClass().getClassLoader().getResource("/").getPath().replace("/classes/", "");
+				String root = toFilePath(getClass().getClassLoader().getResource("/")).replace("/classes/", "");
 				System.setProperty("root", root);
 				PropertyConfigurator.configure(realPath);
 			} catch (Exception e) {
